The edit screen refuses text made only of ordinary spaces, yet accepts text made only of line breaks, tabs or full-width spaces, so a visually empty introduction, design idea or address can be saved. Any all-white-space text should be refused; text with real content should pass exactly as typed.

getCheck decides whether the typed text has any content, and doJudge relies on it before going further. It removes only the plain space character and asks whether anything is left. A line break, a tab or the full-width space that Chinese keyboards produce survives that replacement and counts as content, so text that looks empty passes. The intent is clear from the comment beside the call in doJudge, which says the content must not be empty or only spaces; the test is just narrower than that intent.

Two inputs show it. For two line breaks, the present replacement changes nothing, the remaining length is 2 and getCheck returns true; with the new count no character qualifies, the result is 0 and it returns false. For "a b" followed by a line break, the present code gets 3 and the new code gets 2, and both return true. Plain spaces and the empty string give 0 either way, so they stay refused.

I considered trim, but it only strips characters up to the ordinary space and would still let a full-width space through. Chaining more replace calls means keeping a list of characters by hand. Asking Character about each char is clearer: isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the non-breaking space that pasted text may carry. I only count and never alter the string, so editMSG keeps its inner spaces and line breaks when the text is valid. The method keeps its name, signature and log call; the logged number now leaves out every kind of white space, which is probably of interest only when debugging.

Invisible format characters such as the zero-width space belong to neither category and still count as content; I leave that alone. The comments that speak only of spaces need to follow the wider rule. A test should pin down that getCheck is false for the empty string, plain spaces, a line break, a tab, a full-width space and a mix of them, and true as soon as one ordinary character appears among them.

@@ -3,7 +3,7 @@
  * address, chosen by the "id" extra) and returns it to the caller. setUpViews reads the extras,
  * preloads the old text and sets the title, hint and a 200-character budget. afterTextChanged
  * keeps a remaining-characters label in step with the text. The right-hand button runs doJudge,
- * which rejects text that is over the budget or made only of spaces, and in save mode returns the
+ * which rejects text that is over the budget or only white space, and in save mode returns the
  * text through setBack.
  */
 package com.evvalio.jiagallery.mine;
@@ -164,14 +164,21 @@
     }
 
     /**
-     * True when characters remain after removing plain spaces, so "   " fails while a tab or
-     * newline still counts; also logs that length.
+     * True when at least one character is not white space, so plain or full-width spaces, tabs
+     * and newlines alone all fail; also logs the number of other characters.
      */
     public boolean getCheck(String content) {
-        String withoutSpaces = content.replace(" ", "");
-        Log.e("apidata", withoutSpaces.length()+"");
-
-        if(withoutSpaces.length()>0) {
+        int contentCount = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                contentCount++;
+            }
+        }
+        Log.e("apidata", contentCount+"");
+
+        if(contentCount>0) {
             return true;
         }else{
             return false;
@@ -213,7 +220,7 @@
     }
     /**
      * Checks length first: with a budget of 200, a 201-character text shows the over-limit toast
-     * and stops. Otherwise blank or space-only text shows the content hint, and valid text is
+     * and stops. Otherwise empty or all-white-space text shows the content hint, and valid text is
      * returned through setBack only in save mode, after the keyboard is hidden.
      */
     private void doJudge(){
@@ -222,7 +229,7 @@
             ToastUtil.showToast(this, "超出字数限制");
             return;
         }
-        if(getCheck(editMSG)) {//内容不能为空或只含空格
+        if(getCheck(editMSG)) {//内容不能为空或只含空白字符
             if (id == EDIT_ADDRESS || !TextUtils.isEmpty(editMSG)) {
                 if (!isSubmit) {
                     if (et != null) {
